The group member grid only reacts to taps on an avatar, so a screen has no way to offer quick actions on a member, such as a popup menu, when the avatar is held down. Let a screen opt in to long presses on members and learn which member was held and where. The add and delete buttons need no long press, and screens that don't opt in must keep behaving as now.

At bind time `convert` puts one click listener on `riv_avatar` and forwards the tap to `dispatchItemClick` with the captured view type and item. Nothing registers for a long press, so holding an avatar ends as an ordinary click when the finger lifts. A screen that wants a menu on a held member would have to find the avatar views itself and attach to them from outside, which is awkward when cells are recycled and rebound. The adapter already has the item and the view in hand, so the hook belongs here.

The obvious shortcut is another method on `OnMemberClickListener`. I rule that out because `GroupMemberActivity` passes an anonymous implementation of it, and a new abstract method would stop that class compiling. A default method would avoid the break, but it would also tie an optional gesture to the mandatory tap callbacks. A separate `OnMemberLongClickListener` with its own setter keeps the opt-in explicit. Its callback receives the `ParticipantChannel` and the pressed avatar view, since a popup needs something to anchor to, and returns a boolean with the usual Android meaning of whether the press was consumed.

I attach the long click listener only when `viewType` is 0, the member type, because the callback casts the extra data to `ParticipantChannel` and add or delete cells have no member to report. A holder keeps its view type when it is recycled, so a member avatar never turns into a button that still carries the listener. The field is read when the press happens, not when the cell is bound, so a screen may set or clear its listener after the grid is on display without needing a rebind.

Take a member cell, type 0, held by the user. Under the present lines the release calls `dispatchItemClick(0, item, v)`. With the new lines and no long press listener set, `dispatchItemLongClick` returns false, Android treats the press as unhandled, and the release still delivers that same click. With a listener that returns true, the member and its avatar view go to `onItemLongClick` and no click follows. An add cell, type 1, gets no long click listener at all, so holding it still ends in `dispatchItemClick(1, item, v)`. One side effect is that `setOnLongClickListener` marks member avatars as long clickable even when no screen opts in, which accessibility services may announce; I accept that in exchange for the late lookup.

A test should bind a member cell and check three cases on `performLongClick`: no listener gives false, a listener returning true gives true and receives the bound item's channel along with the avatar view, and a listener returning false gives false. It should also check that clearing the listener with null after binding stops delivery, and that type 1 and type 2 avatars never reach the callback. The existing tap path deserves one assertion that a plain click on a member still arrives once a long press listener is set.

@@ -47,6 +47,7 @@
 public class GroupMemberAdapter extends BaseMultiItemQuickAdapter<FriendApplication, BaseViewHolder> {
 
     public OnMemberClickListener listener;
+    private OnMemberLongClickListener longClickListener;
 
     public GroupMemberAdapter(@Nullable List<FriendApplication> data) {
         super(data);
@@ -96,6 +97,10 @@
         holder.getView(R.id.riv_avatar).setOnClickListener(v -> {
             dispatchItemClick(viewType, item, v);
         });
+        // Only member cells have a member to report, so add and delete cells get no long press.
+        if (viewType == 0) {
+            holder.getView(R.id.riv_avatar).setOnLongClickListener(v -> dispatchItemLongClick(item, v));
+        }
     }
 
     /**
@@ -179,6 +184,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without a listener, or after passing null, a long press on a member ends as a tap.
+     */
+    public void setMemberLongClickListener(@Nullable OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean dispatchItemLongClick(FriendApplication item, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick((ParticipantChannel) item.getExtraData(), view);
+    }
+
+    public interface OnMemberLongClickListener {
+        /**
+         * @param avatar the pressed avatar view, usable as an anchor for a popup
+         * @return true if the press was handled, false to let it end as a tap
+         */
+        boolean onItemLongClick(ParticipantChannel item, View avatar);
+    }
+
     public interface OnMemberClickListener {
         void onItemClick(ParticipantChannel item);
 
